When the items table repeats a VAT rate, the archive validation says only that some rates repeat, without naming them. It also adds the same message once per repeated cell. Users should get one message that names which rates repeat, so they can find the rows to fix.

Today sprawdzStawkiVAT splits the VAT rate column on semicolons and skips empty cells. It puts each rate into a HashSet and adds a global error every time add returns false. The message is fixed and never says which rate clashed. So "23;8;23" gives one generic error and "23;23;8;8" gives two identical generic errors. On a long table the user sees the same line repeated and still has to scan every row to find the duplicates. The validator already knows the offending values at the point where it reports, so it should pass them on.

I want to keep the existing HashSet of seen rates for detection and collect each repeated rate into a second set. Once the loop ends, I emit a single global error when that set is not empty, and list the rates after the existing wording. A LinkedHashSet keeps the rates in the order their first repeat appears, so the message follows the table rather than hash order. It also stops "23;23;23" from listing 23 twice. For the text I use StringUtils.join over the set's iterator, because commons-lang is already imported here. The only new import is LinkedHashSet. An alternative is one error per distinct rate, but that brings back the stacking problem this change is meant to remove.

Empty cells are still ignored, and comparison is still exact string equality, so "23" and "23 " stay distinct as before. A table with no repeats adds nothing, as today. The comment inside the loop describes the old one-error-per-cell counting, so I rewrite it for the new behaviour. Under the new lines "23;8;23" gives one error ending in "<b>Stawki VAT</b>: 23." "23;23;8;8" gives one error ending in ": 23, 8." "23;23;23" gives one error ending in ": 23." Callers that count errors will notice that repeats now produce at most one global error. A test should pin the listed rates, their order, and that exactly one error appears.

@@ -20,6 +20,7 @@
 import com.valdador.pwfl.form.validator.CustomValdadorFormValidator;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,18 +185,24 @@
 	 */
 	private void sprawdzStawkiVAT(){
 		Set<String> vat = new HashSet<String>();
+		Set<String> powtorzone = new LinkedHashSet<String>();
 		// The second id in VAT_POSITIONS_DECREE_IDS names the form variable that holds the whole
 		// VAT rate column as semicolon-separated text.
 		String kolumnStawkiVAT = mFormValues.get(IdFaktury.VAT_POSITIONS_DECREE_IDS[1]);
 		String[] stawkiVAT = kolumnStawkiVAT.split(";");
 		for(int i = 0; i < stawkiVAT.length; i ++){
 			if(!stawkiVAT[i].isEmpty()){
-				// Empty cells are ignored, and one error is added for each repeated cell:
-				// "23;8;23" gives one error and "23;23;23" gives two.
+				// Empty cells are ignored, and each repeated rate is collected once in the order its
+				// first repeat appears: "23;23;8;8" collects 23 and 8, "23;23;23" collects only 23.
 				if(!vat.add(stawkiVAT[i])){
-					validationErrorsGlob.addGlobalError("W tabeli <b>Pozycje</b> znaleziono powtarzające się <b>Stawki VAT</b>.");
+					powtorzone.add(stawkiVAT[i]);
 				}
 			}
+		}
+		// A single error names all repeated rates.
+		if(!powtorzone.isEmpty()){
+			validationErrorsGlob.addGlobalError("W tabeli <b>Pozycje</b> znaleziono powtarzające się <b>Stawki VAT</b>: "
+					+ StringUtils.join(powtorzone.iterator(), ", ") + ".");
 		}
 	}
 
